Deserializing an Image ignores whether the decoder says it reads elements sequentially. The answer is thrown away, and the method always asks the decoder for element indices. Formats that decode in fixed order, and expect callers not to ask for indices, therefore cannot read an Image correctly. Image should support those decoders by reading its three elements in descriptor order.

Right now deserialize calls beginStructure.decodeSequentially() and drops the boolean it returns. It then enters the while loop, which asks decodeElementIndex for the next index until it gets -1, dispatching on 0, 1 and 2 and setting bits in seen. That loop suits formats such as JSON, where elements can come in any order or be absent. The CompositeDecoder contract says something else for decoders that answer true to decodeSequentially: the caller may read every element in descriptor order and skip decodeElementIndex. Our code asks the question and then behaves as if the answer were always false, so the capability is wasted for those decoders.

The fix is a fast path before the loop. When decodeSequentially() returns true, I decode index 0 with ImageVariantSerializer.INSTANCE, index 1 with childSerializers[1], and index 2 through decodeNullableSerializableElement with childSerializers[2]. These are the same serializers and the same nullable handling the loop uses. I set seen to 7 because all three elements were read, and set decoding to false so the loop never runs. After that, endStructure and the Image constructor run exactly as before. I prefer this to wrapping the loop in an else branch. It keeps the existing loop untouched, and it keeps the change next to the place where the question is already asked. The local declarations have to move above the call, because the fast path assigns them.

For a decoder that returns false, nothing changes. A JSON-like input holding only image and imageDisplayType still goes through the loop, gets indices 0, 1 and then -1, and ends with seen = 3 and a null imageAnimationType. For a sequential decoder, the present lines call decodeElementIndex, which the contract allows the caller to skip. The new lines read all three values in order, and seen = 7. If the stream carries an explicit null marker for the third slot, imageAnimationType is null and bit 4 is still set, which matches what the loop does for an explicit null.

One edge case needs attention. serialize skips index 2 when shouldEncodeElementDefault is false and the value is null. A sequential format has to answer true there, or the reader would run out of data. That is the format's responsibility and is probably already so for formats that decode sequentially, but it is worth checking. Because ordering now matters to these formats as well as to index dispatch, the class comment should say that deserialize relies on descriptor order when decoding sequentially.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the resulting Image carries all three values and was built with mask 7. A second case should confirm that the normal JSON path still gives mask 3 when the optional element is absent.

@@ -5,7 +5,9 @@
  * after the shared instance exists. Every method addresses elements by the index given there, so
  * adding or reordering an element means changing the descriptor, serialize, deserialize and
  * childSerializers together. Only imageAnimationType is optional and nullable; the other two
- * elements are written on every encode.
+ * elements are written on every encode. When the decoder reports that it reads sequentially,
+ * deserialize takes all three elements in descriptor order without asking for indices, so the
+ * order of the descriptor matters to such formats as well.
  */
 package app.onboarding.serializers;
 
@@ -75,7 +77,6 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = Image.childSerializers;
-        beginStructure.decodeSequentially();
         ImageVariant imageVariant = null;
         boolean decoding = true;
         ImageDisplayType imageDisplayType = null;
@@ -83,6 +84,16 @@
         // seen collects one bit per element read: 1 for image, 2 for imageDisplayType, 4 for
         // imageAnimationType. An input holding only image and imageDisplayType gives 1 | 2 = 3.
         int seen = 0;
+        // A decoder that reads sequentially must not be asked for element indices. All three
+        // elements are then read in descriptor order with the same serializers the loop uses, and
+        // the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            imageVariant = (ImageVariant) beginStructure.decodeSerializableElement(descriptor, 0, ImageVariantSerializer.INSTANCE, null);
+            imageDisplayType = (ImageDisplayType) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+            imageAnimationType = (ImageAnimationType) beginStructure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
